The on-screen input view for a form step is chosen by one very long run of type tests inside a single method. Transfers, bill payments, enrollment, plain text fields, account holder details, settings, travel notices and CD renewal all follow one another with nothing but comments to mark where one area ends. Since the first match wins, placing a new step type safely means reading the whole run. Break the selection up by area so each can be read and extended on its own. Every unit, including null and unrecognised ones, must keep getting the view it gets today.

Today createInputView is one if/else-if statement that starts with TransferDestinationSubprocess and ends with a catch-all else. Every kind of form step is a branch of it, so the method is at once the list of transfer steps, the list of bill payment steps, the list of enrollment steps and so on. Nothing in the structure says where one area stops; only the comments inside the branches do. That is the awkwardness I want to remove.

The length would be harmless if the branches were independent, but they are not. The first matching test decides, and the tests are on types that a unit may share. The comment on ConditionalTextField spells out the consequence: a unit that is also a BaseInputField takes the text view and never gets to the add-account, enrollment profile, settings, travel or cd_renewal branches. Someone adding a step has to know which earlier tests could swallow it, and at present the only way to know is to read everything above the chosen spot.

So the order is the real contract of this code, and whatever I do has to preserve it exactly. I therefore cut the chain only at points where it already changes subject, and I keep every piece contiguous. No branch moves past another. Each piece becomes a private static method that takes the same unit and context, and createInputView asks the pieces in the order in which they stand now.

The cuts fall at ZipCodeForm, CardDetailsSubprocess, FreeTextField, BankTypeField, ContactInputModel and the settings AddressSubprocess. That gives seven families: transfers, payments, enrollment, text fields, adding an account, holder details, and services on existing accounts. A tidier grouping by module is tempting, because the enrollment types appear in two places, with CardDetailsSubprocess before the text fields and ContactInputModel after them. Joining them would carry one group across the BaseInputField test and could change the view for a unit that is both, so I leave them apart.

For the handover between families I use null. A family method returns null when the unit is none of its types, and createInputView goes on only while it still has no view. A constructor expression never yields null, so null cannot be confused with a real result. The check before each call also means that once a family has built a view no other family is asked, so one call still builds a single view. That matters because a view constructor receives the hosting activity and may well do work on it.

I considered a table that maps a class to something that builds its view. It looks modern, but an exact class lookup would miss subclasses, which instanceof accepts, so I would have to walk an ordered list with an instance check anyway. Each entry would also need a small factory object, or reflection on the constructors, which trades a compile-time check for a runtime one. The order would still be significant and only less obvious. Plain methods with instanceof keep the compiler on my side.

Another option is to let each unit create its own view. That would remove the type tests entirely, but it would tie the subprocess and field types to screen classes and would need changes in every one of them. That is a much larger decision than making this selection readable, and nothing here forces it.

A simple case first: a unit that is a ZipCodeForm and none of the transfer or business types. Under the present code it fails the tests down to the business AmountSubprocess, matches ZipCodeForm and gets an AddPayeeZIPFiveAndFourInputView. Under the new code createTransferView returns null for it, createPaymentView is asked next, its first test matches, and the same AddPayeeZIPFiveAndFourInputView comes back. The remaining families are skipped because a view now exists.

An overlapping case is more telling. Take a unit that is both a BaseInputField and a BankTypeField, and nothing tested earlier. Today the BaseInputField branch is reached first, so it gets a TextSelectionInputView and the AddAccountTypeInputView is never considered. Afterwards createTextFieldView is called before createAddAccountView and returns the TextSelectionInputView, so the result is identical. Had I swapped those two calls, the unit would have come out with the add-account view, which is why the comment at the text field call states what it takes precedence over.

Null and unknown units need care because the final else disappears from the end of the chain. A null unit fails every instanceof test, and today it lands in that else, which builds a TextSelectionInputView with the null passed through. In the new shape all seven families return null for it, and createInputView then builds the same TextSelectionInputView with the same arguments. I put that fallback in the entry method on purpose: if it stayed in the last family, that family would answer for units it knows nothing about, and nothing could ever be asked after it.

The public side does not move. BaseFormFragment calls createInputView with its subprocess and its activity and assigns the result to an InputUnitView, and the name, the parameter order, the return type and the static form all remain. The new methods are private, so they add nothing that other code could come to depend on. They take unit first and context second like the entry method, while the view constructors still receive context first.

A few comments have to follow the code. The class description says there is only a static method, in the singular, which stops being true. The method description talks about walking the chain and about the final else, and the ConditionalTextField comment refers to the final else as well. Those need to speak of families and of the fallback in createInputView instead. The explanations on individual branches still hold, since the relative order of the tests is untouched.

The main risk I see is a future family method that is written but never called, or called in the wrong place. The compiler does not catch either mistake. The description of createInputView therefore says outright that the order of the calls is part of the behaviour, and each family method carries a short note on what it covers, so a reader can pick the right one without opening the others.

For tests, I would pin one unit per family to its view class, which proves that every family is actually asked. Next I would pin the overlaps that the order decides, such as a BaseInputField that is also a BankTypeField, and a ContactInput that is also a ContactInputModel, where the add-account contact view has to win. Finally, a null unit and a unit of no listed type should both yield a TextSelectionInputView. Whether those view constructors run in a plain unit test or need a device environment still has to be checked.

@@ -95,21 +95,55 @@
 import com.rensatec.compassBuzz.modules.travel_notice.subprocesses.TravelDestinationsInput;
 
 /**
- * Has no fields and only a static method, so callers use createInputView directly without creating
- * an instance.
+ * Has no fields and only static methods, so callers use createInputView directly without creating
+ * an instance. The type tests are split by family of form steps, one private method per family.
+ * Each of these methods returns null when the unit is none of its types, so that createInputView
+ * can go on to the next family.
  */
 public class InputViewFactory {
 
     /**
-     * Walks the instanceof chain from top to bottom and returns the view for the first type the
-     * unit matches. When a unit is an instance of more than one listed type, the earlier branch
-     * decides its view. The method never returns null: a null unit fails every instanceof test and
-     * reaches the final else, which passes that null on to the TextSelectionInputView constructor.
-     * Every branch passes context first and the unit second, still typed as InputUnitSubprocess,
-     * so each view constructor must accept that general type.
+     * Asks the families one after the other and returns the first view that one of them builds.
+     * The order of the calls is part of the behaviour: when a unit is an instance of types from
+     * more than one family, the family asked first decides its view. The method never returns null:
+     * a null unit fails every instanceof test and reaches the fallback, which passes that null on
+     * to the TextSelectionInputView constructor. Every view constructor gets context first and the
+     * unit second, still typed as InputUnitSubprocess, so each must accept that general type.
      */
     public static InputUnitView createInputView(InputUnitSubprocess unit, BaseActivity context) {
-        /* transfer inputs*/
+        InputUnitView view = createTransferView(unit, context);
+        if (view == null) {
+            view = createPaymentView(unit, context);
+        }
+        if (view == null) {
+            view = createEnrollmentView(unit, context);
+        }
+        if (view == null) {
+            // Takes precedence over all families below for any unit that is also a BaseInputField.
+            view = createTextFieldView(unit, context);
+        }
+        if (view == null) {
+            view = createAddAccountView(unit, context);
+        }
+        if (view == null) {
+            view = createHolderDetailsView(unit, context);
+        }
+        if (view == null) {
+            view = createAccountServiceView(unit, context);
+        }
+        if (view == null) {
+            // Fallback for any unit that no family knows, null included. An unrecognised unit
+            // still gets a text input view instead of an exception from this method.
+            view = new TextSelectionInputView(context, unit);
+        }
+        return view;
+    }
+
+    /**
+     * Views for the destination, origin, date and amount steps of the transfers and business
+     * modules, or null if the unit is none of them.
+     */
+    private static InputUnitView createTransferView(InputUnitSubprocess unit, BaseActivity context) {
         if (unit instanceof TransferDestinationSubprocess) {
             // Destination selection is tested before the origin and amount types of the transfers
             // module. A unit that is also an AccountSubprocess or TransferSubprocess therefore
@@ -139,7 +173,16 @@
             // Written fully qualified because the internationals module declares another
             // AmountSubprocess, which is handled further down with its own view.
             return new BusinessTransferAmountSelectionInputView(context, unit);
-        } else if (unit instanceof ZipCodeForm) {
+        }
+        return null;
+    }
+
+    /**
+     * Views for the bill payment steps, the shared account selection and the bill payment and
+     * international amounts, or null if the unit is none of them.
+     */
+    private static InputUnitView createPaymentView(InputUnitSubprocess unit, BaseActivity context) {
+        if (unit instanceof ZipCodeForm) {
             // The add-payee steps for bill payments begin here: ZIP code, account number, address
             // and payee name each map to their own add-payee view.
             return new AddPayeeZIPFiveAndFourInputView(context, unit);
@@ -170,7 +213,16 @@
             // Same simple name as the business AmountSubprocess tested earlier, so it is also
             // written fully qualified. Those two types are separate and get separate amount views.
             return new InternationalAmountSelectionInputView(context, unit);
-        } else if (unit instanceof CardDetailsSubprocess) {
+        }
+        return null;
+    }
+
+    /**
+     * Views for the enrollment subprocesses, or null if the unit is none of them. The enrollment
+     * input models are tested later, in createHolderDetailsView.
+     */
+    private static InputUnitView createEnrollmentView(InputUnitSubprocess unit, BaseActivity context) {
+        if (unit instanceof CardDetailsSubprocess) {
             // The enrollment subprocesses map to the verification, security question, user
             // information and unlock views. TextInputSubprocess is tested before the generic
             // FreeTextField and BaseInputField branches below. It keeps its unlock view even if it
@@ -182,21 +234,39 @@
             return new EnrollUserInformationSelectionInputView(context, unit);
         } else if (unit instanceof TextInputSubprocess) {
             return new StringUnlockSelectionInputView(context, unit);
-        } else if (unit instanceof FreeTextField) {
+        }
+        return null;
+    }
+
+    /**
+     * Views for the general text fields that belong to no single module, or null if the unit is
+     * none of them.
+     */
+    private static InputUnitView createTextFieldView(InputUnitSubprocess unit, BaseActivity context) {
+        if (unit instanceof FreeTextField) {
             // FreeTextField is the only type routed to StringSelectionInputView. It must stay
             // above the BaseInputField test if it is ever one of that type, or it would get the
             // plain text view instead.
             return new StringSelectionInputView(context, unit);
         } else if (unit instanceof ConditionalTextField) {
             // ConditionalTextField and BaseInputField both produce TextSelectionInputView, the
-            // same view as the final else. Their branches matter because the search stops at the
-            // first match. Any unit that is also a BaseInputField gets this view and never reaches
-            // the add-account, enrollment profile, international, settings, travel or cd_renewal
-            // branches below.
+            // same view as the fallback in createInputView. Their branches matter because no later
+            // family is asked once a view exists. Any unit that is also a BaseInputField gets this
+            // view and never reaches the add-account, enrollment profile, international account
+            // holder, settings, travel or cd_renewal tests.
             return new TextSelectionInputView(context, unit);
         } else if (unit instanceof BaseInputField) {
             return new TextSelectionInputView(context, unit);
-        } else if (unit instanceof BankTypeField) {
+        }
+        return null;
+    }
+
+    /**
+     * Views for the steps that add an account in the transfers module, or null if the unit is none
+     * of them.
+     */
+    private static InputUnitView createAddAccountView(InputUnitSubprocess unit, BaseActivity context) {
+        if (unit instanceof BankTypeField) {
             // The add-account steps for transfers cover bank type, name, account, routing number,
             // wire routing, address and contact. RoutingNumberInput is tested before RoutingField,
             // so a unit of both types gets the routing number view rather than the wire transfer
@@ -214,7 +284,16 @@
             return new AddAccountAddressInputView(context, unit);
         } else if (unit instanceof ContactInput) {
             return new AddAccountContactInputView(context, unit);
-        } else if (unit instanceof ContactInputModel) {
+        }
+        return null;
+    }
+
+    /**
+     * Views for the enrollment input models and the international account holder steps, or null if
+     * the unit is none of them.
+     */
+    private static InputUnitView createHolderDetailsView(InputUnitSubprocess unit, BaseActivity context) {
+        if (unit instanceof ContactInputModel) {
             // The enrollment models are tested after the transfers ContactInput. A unit that is
             // both a ContactInput and a ContactInputModel gets the add-account contact view, not
             // the enrollment profile view.
@@ -234,7 +313,16 @@
             return new AddInternationalAccountHolderEmailInputView(context, unit);
         } else if (unit instanceof InternationalAmountPresenter) {
             return new AddInternationalAccountHolderAccountInputView(context, unit);
-        } else if (unit instanceof com.rensatec.compassBuzz.modules.settings.subprocesses.AddressSubprocess) {
+        }
+        return null;
+    }
+
+    /**
+     * Views for the settings, travel notice and cd_renewal steps, or null if the unit is none of
+     * them.
+     */
+    private static InputUnitView createAccountServiceView(InputUnitSubprocess unit, BaseActivity context) {
+        if (unit instanceof com.rensatec.compassBuzz.modules.settings.subprocesses.AddressSubprocess) {
             // The settings AddressSubprocess gets the address selection view. AccountSelectionStep
             // from the same module gets the view that chooses accounts for that address.
             return new AddressSelectionInputView(context, unit);
@@ -255,13 +343,7 @@
             return new CloseReasonsInputView(context, unit);
         } else if (unit instanceof CloseCDMethodRequest) {
             return new CloseCDMethodInputView(context, unit);
-        } else {
-            // Fallback for any unit that matched no branch, null included. It builds the same
-            // TextSelectionInputView as the ConditionalTextField and BaseInputField branches, so
-            // an unrecognised unit still gets a text input view instead of an exception from this
-            // method.
-            InputUnitView view = new TextSelectionInputView(context, unit);
-            return view;
-        }
+        }
+        return null;
     }
 }
